Pages built on the main base fragment load their data once and then keep it for as long as their view lives. A page that was filled an hour ago, or whose first load failed, shows the same content every time the user comes back to it.

A page should be able to say how old its data may get, and it should be possible to ask for a refresh that waits until the user is looking at the page. This should work on switching pages and on returning to the app. Pages that ask for nothing must behave as they do today.

The loading rule here rests on one boolean. Once `loadData` has called `initData()` it sets `loaded = true`, and every later visit that gets as far as the `if (loaded)` check logs "MainFragment loadData false:loaded is true" and returns. Only `onDestroyView` puts the flag back to false. So the data on a page is exactly as old as its view, and nothing in the base class lets a page say that this is too old.

There is a second side to the same gap. `loaded` becomes true as soon as `initData()` returns, and a page that fetches over the network probably returns from there long before the answer arrives. If the answer is an error, the flag still says loaded, and the page stays empty or wrong on every later visit until its view is rebuilt. The base class offers no way to say "try this again next time".

The simplest remedy would be for a page to set `loaded` to false itself, since the field is protected. I don't want to build on that. It sends the page back through `initData()`, which the class comment describes as running once per view lifetime, so pages may well set up adapters or listeners there. The class already requires each subclass to supply `update()`, and by its name that is the right call for a page that is already set up. I read it as "refresh what is shown", but each page that opts in has to confirm that its own `update()` really does this.

So I keep `loaded` with its present meaning and add a separate idea of freshness beside it. Two fields are enough: `dataLoadedAt`, the time of the last load, and `refreshRequested`, set when someone has declared the data out of date. A page sets its limit by overriding `getDataMaxAge()`, which returns 0 by default, and 0 means no limit. I prefer an overridable method to a public static setting like `PAGE_SIZE`, because a static value would apply to every page at once and the sensible age differs from page to page.

The decision sits in one private method, `refreshIfStale()`. It returns false when no refresh was requested and the age is within the limit; otherwise it records a fresh start, calls `update()` and returns true. `loadData` asks it in the branch where it gives up today, and still writes the old log line when the answer is false. With the default limit and no request, that branch therefore does what it does now: one log line and a return.

Take a page with a limit of 60000 ms whose data loads when the clock reads 100000. The user comes back at 130000 and again at 170000. Under the present lines both visits end at the `loaded` check and the page keeps what it got at 100000. Under the new lines the first visit sees an age of 30000 and does nothing, while the second sees 70000, calls `update()` and moves the recorded time to 170000. An age of exactly 60000 counts as too old, because the comparison is greater-or-equal.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It doesn't jump when the user or the network changes the time, and it keeps counting while the device sleeps. That second point matters here, because a phone that has been in a pocket for an hour is the very case in which the data is old.

Switching pages is only one way of coming back. If the user leaves the app or opens another screen on top and then returns, the same page is still the selected one, so I can't count on a new visibility hint arriving. I therefore add an `onResume` that runs the same check when `loaded` is true and `getUserVisibleHint()` is true. The hint check is needed because a pager can keep neighbouring pages resumed off screen, and those should wait for their turn. The `loaded` check leaves the first load to `loadData`, as now. If both signals come together, the second one finds fresh data and does nothing.

For explicit requests I want two calls, because the two situations differ. `refreshWhenVisible()` is for code that knows the content has changed: it refreshes at once if the page is loaded, resumed and visible, and otherwise leaves the request for the next visit. `markDataStale()` only leaves the note. A page whose load has failed should use the latter, since an immediate refresh from a failure handler would call the server again straight away, fail again and go round in a loop.

The order of the steps matters for that failure case. Both `loadData` and `refreshIfStale()` call `markDataFresh()` before they start the load, not after. If `initData()` or `update()` fails on the spot and calls `markDataStale()` from inside, the mark survives and the next visit tries again. Clearing it afterwards would silently wipe the mark. It also means that a request made before the first load is simply absorbed by that load, which fetches current data anyway.

The recorded time is when a load starts, not when its answer arrives. For limits of a minute or more the difference hardly counts, and the base class has no way of knowing when a page's request completes. A page that cares can call `markDataFresh()` from its own success handler. The same goes for a page whose `update()` is also called directly from elsewhere: the base class doesn't notice such a call, so without that line the page may refresh once more than it needs to.

Since `loaded` is protected, a page may also fill itself and set the flag without passing through `loadData`. Then `dataLoadedAt` is still 0, and subtracting it would make the data look as old as the device's uptime. In that case `refreshIfStale()` starts counting from the first check instead of refreshing at once. `onDestroyView` resets both new fields next to `loaded`, so a rebuilt page loads through `initData()` as before and carries over no stale request or time from its previous view.

No existing signature changes, and the new methods have working defaults, so existing pages need no new code. What remains to be checked is whether any subclass already declares a method with one of the four new names, because a clash there could fail to compile or quietly override the new behaviour. The class comment also gets a sentence on this, since it is where the loading rule is explained.

Tests should pin down the quiet default first: with no limit and no request, repeated visits and resumes call `initData()` once and `update()` never. With a limit, I would check an age just under it, exactly at it and over it, using a controllable clock. Then come a request while hidden that gives exactly one `update()` on the next visit, a request while visible that acts at once, a mark set inside `initData()` that survives to the next visit, and a view rebuild that leads to `initData()` and not `update()`.

@@ -3,12 +3,15 @@
  * initData once per view lifetime when the page becomes visible, and offers toasts and user
  * checks. Subclasses supply initView, initData and update. The loaded flag links
  * setUserVisibleHint to onDestroyView, so data loads again after the view is rebuilt. showToast
- * routes login-related error codes to logout or restart.
+ * routes login-related error codes to logout or restart. A loaded page can be refreshed through
+ * update when it comes back into view, either because its data is older than getDataMaxAge or
+ * because a refresh was asked for.
  */
 package com.pelreren.client3.main.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     public static int PAGE_SIZE = 20;
     protected boolean loaded;
 
+    // Start of the last load on the SystemClock.elapsedRealtime clock, 0 when it is not known.
+    private long dataLoadedAt;
+    // Set when the data was declared out of date, whatever its age.
+    private boolean refreshRequested;
+
     protected View mRootView;
     public LoadingDialog loadingDialog;
 
@@ -75,6 +83,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or app may bring no new visible hint, so the age is
+        // checked here too. Pages resumed off screen wait for their hint.
+        if (loaded && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
     protected void setStatusBarColorViaTitleBar(View titleBar) {
         ImmersionBar.setTitleBar(getActivity(), titleBar);
     }
@@ -87,9 +105,13 @@
             return;
         }
         if (loaded) {
-            LogUtil.d("MainFragment loadData false:loaded is true");
+            if (!refreshIfStale()) {
+                LogUtil.d("MainFragment loadData false:loaded is true");
+            }
             return;
         }
+        // Marked before the load, so a markDataStale call made inside initData is kept.
+        markDataFresh();
         initData();
         loaded = true;
     }
@@ -102,7 +124,68 @@
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         this.loaded = false;
+        // The rebuilt view loads through initData, so nothing is left to refresh.
+        this.dataLoadedAt = 0;
+        this.refreshRequested = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Longest time in milliseconds that loaded data may be shown before update is called when the
+     * page comes back into view. 0 or less means that the data never gets too old.
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Asks for an update. It runs at once if the page is loaded and in front of the user,
+     * otherwise the next time the page comes into view.
+     */
+    public void refreshWhenVisible() {
+        markDataStale();
+        if (loaded && isResumed() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Declares the data out of date without refreshing now. Suits a failed load, which should be
+     * tried again on the next visit and not immediately.
+     */
+    protected void markDataStale() {
+        refreshRequested = true;
+    }
+
+    /**
+     * Restarts the age of the data and drops a pending refresh. Subclasses that load data on their
+     * own can call it as well.
+     */
+    protected void markDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        refreshRequested = false;
+    }
+
+    /**
+     * Calls update if a refresh was asked for or the data is too old.
+     *
+     * @return true if update was called
+     */
+    private boolean refreshIfStale() {
+        long maxAge = getDataMaxAge();
+        long now = SystemClock.elapsedRealtime();
+        if (dataLoadedAt == 0) {
+            // The subclass set loaded by itself, so the age is counted from this check.
+            dataLoadedAt = now;
+        }
+        boolean expired = maxAge > 0 && now - dataLoadedAt >= maxAge;
+        if (!refreshRequested && !expired) {
+            return false;
+        }
+        // Marked before the call, so a markDataStale call made inside update is kept.
+        markDataFresh();
+        update();
+        return true;
     }
 
     public void showToast(String msg) {
